Sections can only be written in bulk through the upsert path, so a batch that reuses an id that already has a row, or repeats an id within the batch, silently overwrites that row. The single-object insert refuses duplicates, but there is no bulk equivalent. Add a bulk insert for sections that keeps the single insert's strict duplicate primary key behaviour while still sharing the key cache across the batch.

Today the single-object insert looks the id up with Table.nativeFindFirstString. It creates the row only when the id is null or the lookup returns -1, and otherwise calls Table.throwDuplicatePrimaryKeyException. The only iterator-based entry points are the bulk insertOrUpdate and insertList, which delegates to it. That loop reuses a found row and rewrites its name and items. So a caller with a batch of sections has two choices. It can upsert and lose the duplicate check, or it can loop over the single insert, repeating the table, column info and native pointer lookups for every object and doing the cache bookkeeping itself.

I want a bulk insert overload that mirrors the shape of the bulk insertOrUpdate. It fetches the table, tableNativePtr, columnInfo and pkColumnKey once, then walks the iterator. It skips objects already in the cache, and records managed objects of this Realm file by key without touching them. For everything else it applies the single insert's per-object rules. I considered a thin loop that just calls insert(realm, object, cache) for each element. It would work, but it repeats the lookups per object, and the single insert returns a managed object's key without caching it. The hoisted loop matches the existing bulk method and keeps the cache complete. Inside the loop the rules stay those of the single insert: a null id skips the lookup, an existing id throws, a null name is left unwritten on the fresh row, and items go through MenuItemRealmProxy.insert rather than insertOrUpdate, so nested items stay strict too.

For example, take two unmanaged sections with the same id "a" and names "x" and "y". Through insertList today, the first creates row "a" and the second finds it and overwrites its name with "y". With the new method, the first creates the row and the second finds its key and raises the duplicate primary key exception. A single section "b" with no existing row gives the same result either way: a new row with its name and item links, and its key in the cache. An exception mid-batch leaves the earlier rows written. That is the same as calling the single insert in a loop, and the caller's transaction decides what survives.

insertList keeps delegating to the bulk upsert, so every existing caller gets exactly what it gets today. Whether the mediator's bulk insert path should route to the new overload is a separate decision that still has to be checked there. The class header claims that the insert methods return object keys, which stops being true for a void bulk method, so I reword it to separate the single-object methods, which return keys, from the bulk ones, which record keys in the cache.

A test should pin down three cases. First, a batch with two sections sharing an id throws and does not overwrite the first row's name. Second, a batch containing a section already reached as a nested item is inserted once. Third, a managed section of the same Realm ends up in the cache with its existing key, and no new row is created for it.

@@ -6,8 +6,9 @@
  * that context before constructing a proxy and clear it right after. The static copyOrUpdate, copy
  * and update methods turn an unmanaged section into a managed one and recurse into
  * MenuItemRealmProxy for the list, sharing an identity cache so an object reached twice is copied
- * once. The insert methods write rows directly through native table calls and return object keys,
- * while createDetachedCopy goes the other way and builds unmanaged copies down to a depth limit.
+ * once. The insert methods write rows directly through native table calls; the single-object ones
+ * return object keys and the bulk ones record keys in the cache. createDetachedCopy goes the other
+ * way and builds unmanaged copies down to a depth limit.
  */
 package io.realm;
 
@@ -448,6 +449,63 @@
     }
 
     /**
+     * Inserts a sequence of sections with the same per-object steps as the single-object insert,
+     * including the duplicate primary key error, looking up the table, column info and native
+     * pointer once for the whole loop.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(MenuSection.class);
+        long tableNativePtr = table.getNativePtr();
+        MenuSectionRealmProxy.MenuSectionColumnInfo columnInfo = (MenuSectionRealmProxy.MenuSectionColumnInfo) realm.getSchema().getColumnInfo(MenuSection.class);
+        long pkColumnKey = columnInfo.idIndex;
+        while (objects.hasNext()) {
+            MenuSection object = (MenuSection) objects.next();
+            // Objects already handled in this pass, directly or as a nested item, are skipped.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                    // Managed objects of this Realm file are recorded by key and left untouched.
+                    cache.put(object, proxy.realmGet$proxyState().getRow$realm().getObjectKey());
+                    continue;
+                }
+            }
+            String primaryKeyValue = object.readId();
+            long objKey;
+            if (primaryKeyValue != null) {
+                objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
+            } else {
+                objKey = -1L;
+            }
+            if (objKey == -1L) {
+                objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
+            } else {
+                // As in the single-object insert, an existing id is an error, not an update.
+                Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
+            }
+            cache.put(object, objKey);
+            String nameValue = object.readName();
+            if (nameValue != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, objKey, nameValue, false);
+            }
+
+            RealmList<MenuItem2> itemsList = object.readMenuItems();
+            if (itemsList != null) {
+                OsList itemsOsList = new OsList(table.getUncheckedRow(objKey), columnInfo.itemsIndex);
+                for (MenuItem2 itemsItem : itemsList) {
+                    Long cacheItemIndex = cache.get(itemsItem);
+                    if (cacheItemIndex == null) {
+                        cacheItemIndex = MenuItemRealmProxy.insert(realm, itemsItem, cache);
+                    }
+                    itemsOsList.addRow(cacheItemIndex);
+                }
+            }
+        }
+    }
+
+    /**
      * Like insert, but a row that already has this id is reused and overwritten instead of raising
      * a duplicate key error.
      */
